Every posted notification currently costs several database reads on the main thread, most of them wasted. The red-packet settings row is loaded even when the text holds no red-packet marker. All four rule lists are loaded even though a notification only ever consults the group rules plus either the chat-app lists or the app list. Each notification should read only the data it can actually use, with the same reminders as now.

onNotificationPosted runs for every notification on the device, including the frequent ones from the shop, mail and system apps, so it is the hot path of this service. After the foreground check it calls DBUtil.queryIDData(100L) unconditionally. It then calls DBUtil.queryData for types 1, 2, 3 and 4 one after another. That is five database round trips per notification. Some of these results are never looked at.

The red-packet row is only consulted inside two branches, and each is gated by content.contains on "[微信红包]" or "[QQ红包]". When neither marker is present, the loaded row is thrown away. The rule lists split the same way. groupRules is used for every package, before the WX_PACKAGE split. friendRules and keywordRules are read only inside the WX_PACKAGE branch, and appRules only inside the else branch. So a chat-app notification pays for the app list, and any other app's notification pays for the friend and keyword lists.

The fix rests on the control flow the method already has. I test the two markers once into a local and query the red-packet row only when one of them is present. Otherwise the rows stay null, and the existing emptiness check is widened to treat null like an empty list, so the block is still skipped. The group query stays where it is, because the group loop runs for every package. The friend and keyword queries move to the top of the WX_PACKAGE branch, and the app query moves into the else branch just before its isEmpty early return.

I do not want to cache the lists across notifications. The existing comment promises that rule edits take effect without restarting the service, and reading per notification keeps that promise. I reword the comment so it no longer says all four lists are queried every time.

Take a chat-app notification with text "Li: hi" and no matching group rule. Today it triggers the red-packet query plus all four list queries. Afterwards it triggers only types 3, 1 and 2, and matching proceeds exactly as before. A notification from "com.example.shop" with text "内容" today also does five reads. Afterwards it does two: the group list and the app list. A red-packet text still loads row 100 and behaves as now.

One edge case: if a skipped query would have thrown, the catch used to drop the notification, and now handling continues. That only matters for a broken database, which the other queries would probably hit anyway. The order of the remaining queries changes, but none of them has side effects that the rule matching depends on.

A test through onNotificationPosted should pin down that a red-packet text still speaks the configured name. It should also check that friend and keyword rules still fire for the chat package and app rules for another package. Ideally it should also show that the red-packet row is not read for plain text.

@@ -107,10 +107,12 @@
                     return;
                 }
 
-                // Red-packet settings live in the row with id 100; when it is absent the whole
+                // Red-packet settings live in the row with id 100 and are read only when the text
+                // carries a red-packet marker; when the row is not read or is absent the whole
                 // block is skipped and handling goes on to the rule lists.
-                List<DataModel> redPacketRows = DBUtil.queryIDData(100L);
-                if (!redPacketRows.isEmpty()) {
+                boolean hasRedPacket = content.contains("[微信红包]") || content.contains("[QQ红包]");
+                List<DataModel> redPacketRows = hasRedPacket ? DBUtil.queryIDData(100L) : null;
+                if (redPacketRows != null && !redPacketRows.isEmpty()) {
                     DataModel hbModel = redPacketRows.get(0);
                     //微信红包提醒
                     if (content.contains("[微信红包]")) {
@@ -155,12 +157,10 @@
                 }
 
 
-                // All four rule lists are queried afresh for every notification, so rule edits
-                // take effect without restarting the service.
-                List<DataModel> friendRules = DBUtil.queryData(1);
-                List<DataModel> keywordRules = DBUtil.queryData(2);
+                // Rule lists are queried afresh for every notification, so rule edits take effect
+                // without restarting the service. Group rules apply to every package; the other
+                // lists are read only inside the branch that uses them.
                 List<DataModel> groupRules = DBUtil.queryData(3);
-                List<DataModel> appRules = DBUtil.queryData(4);
 
                 // Group rules run for every package, before the package split, and match on exact
                 // title equality.
@@ -200,6 +200,8 @@
 
 
                 if (WX_PACKAGE.equals(packageName)) {
+                    List<DataModel> friendRules = DBUtil.queryData(1);
+                    List<DataModel> keywordRules = DBUtil.queryData(2);
 
                     for (DataModel document : friendRules) {
                         // Private-chat rules need an exact title match; the others need "name:" in
@@ -239,6 +241,7 @@
                 } else {
 
                     // Non-WX_PACKAGE notifications are checked only against app rules.
+                    List<DataModel> appRules = DBUtil.queryData(4);
                     if (appRules.isEmpty()) {
                         return;
                     }
